The AI effects tab always lays its items out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched very wide and few effects fit on screen.

The number of columns should follow the window width: two on narrow windows as today, more once every column can be about 240dp wide, and at most four by default. It should also adapt when the window is resized while the tab is open, without losing the reader's place. Whoever creates a tab should be able to set a different upper limit.

The grid is built in initRecycler with a StableStaggeredGridLayoutManager whose first argument is the literal 2. Nothing in that construction looks at the window, so the column count is the same on a small phone and on a large tablet. The cards simply absorb all the extra width, and because this is a staggered grid whose items probably keep their proportions, wider cards are taller as well. The result on a big window is a handful of oversized items where a browsing tab should offer many.

The figure I want to base the decision on is Configuration.screenWidthDp. It describes the space available to the app, follows split screen, and is already known when initRecycler runs. Measuring the list itself would be more exact, but its width is only known after layout, so the grid would first appear with one count and then jump to another. The configuration gives the right answer before the first item is placed.

The rule is an integer division of that width by a minimum column width of 240dp, held between two and an upper limit. I prefer this to a set of fixed breakpoints because it has one number to tune and explains itself: a column is added when there is room for it. The 240dp is the share before item spacing, so the real card is slightly narrower, which is acceptable for a threshold of this kind.

Some values make it concrete. A 411dp phone gives 411 / 240 = 1, which is raised to 2, so it gets exactly what the literal gives now. A 719dp window gives 2, and 720dp is the first width that gives 3. An 800dp window, which has two columns of roughly 400dp today, gets three of roughly 266dp. A 1280dp tablet divides to 5 and is held at the default limit of 4, so its columns go from about 640dp to about 320dp.

The lower bound of two matters for more than small phones. An undefined screenWidthDp is 0, and 0 / 240 is 0, which a staggered layout manager cannot lay items out with as a span count. Clamping upward from two covers that case along with every narrow split-screen window, and it keeps the present layout as the floor, so no window ends up with fewer columns than it has now.

The upper limit deserves to be adjustable, because the window width overstates the tab's own width when a host places it beside another pane. An optional last parameter on newInstance fits the way the tab already receives its category and position, and travelling in the arguments means it survives the fragment being recreated. HomeNewFragment creates its tabs with newInstance(it, position), which still compiles and receives the default of four. A mutable property set by the host after construction would be lost on recreation, so I rule it out.

A caller could pass a limit below two, and coerceIn throws when its maximum is smaller than its minimum. I therefore raise the requested limit to at least two at the point where it is read from the arguments, next to parentPosition. A limit of 1 then behaves like 2, and a 1280dp window with a limit of 2 keeps two columns. A limit of 6 is honoured too, so a 1440dp window would show six. Missing arguments fall back to the default, in the same spirit as the zero used for the position.

Choosing the count once is not enough. If the activity is recreated on a resize, initRecycler runs again and reads the new configuration, so that route needs nothing more. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, and without an override the tab would keep the count it started with. I do not know which of the two the host does, so both have to work. The override checks that the fragment has a view before touching the binding, since a tab without one picks its columns when the view is created.

Changing spanCount on the existing layout manager is better than installing a new one. The gap strategy and prefetch setting configured in initRecycler stay in place, and the adapter and its items are untouched. When the computed count equals the current one I return early, so a change of theme, or a resize from 411dp to 600dp, causes no relayout from here.

Reassigning items to a different number of columns can move the content under the reader, so I take the smallest visible adapter position before the switch and scroll to it afterwards. findFirstVisibleItemPositions returns one entry per column and uses a negative value for a column with nothing in view, which is why negatives are dropped before taking the minimum. With entries 14 and 15 the list goes back to 14. While the list is still empty or hidden, every entry is negative, the minimum is null, and no scroll is requested.

onResume calls resumeUpdateData, which probably brings back a scroll position after the user returns from another screen. An adapter position means the same item whatever the column count, so the two should not conflict. What still has to be checked is that the spacing between items and any rows meant to span the full width look right with three and four columns. The description at the top of the file and the comment above the layout manager both promise two columns, so they need to change with the behaviour.

A test should pin the boundaries: 0 and 411 give 2, 719 gives 2, 720 gives 3, 960 gives 4 and 1280 stays at 4. It should cover limits of 1, 2 and 6 as well. Beyond the arithmetic, one case should deliver a wider configuration to a scrolled tab and check that the span count rises while the item that was first in view remains visible, and another should deliver a configuration before the view exists and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows one category tab of AI effect items in a two-column staggered grid, with pages loaded
- * through AiEffectsViewModel and shown by AiEffectAdapter. initObserve covers the list with a
+ * Shows one category tab of AI effect items in a staggered grid, with pages loaded through
+ * AiEffectsViewModel and shown by AiEffectAdapter. The grid has two columns on a narrow window and
+ * more on a wide one, up to the limit given to newInstance. initObserve covers the list with a
  * skeleton veil, seeds the request from the tab's Category and position, and starts a refresh; the
  * first result removes the veil. Likes, taps and exposures are reported to MediaTrackManager with
  * both category levels. A tap stores paging state in InspirationManager before opening the flow
@@ -8,6 +9,7 @@
  */
 package com.melremex.ai.module.home.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -92,6 +94,15 @@
     }
 
     /**
+     * The most columns the grid may use on a wide window. A requested limit below MIN_SPAN_COUNT
+     * is raised to it, so the range used in spanCountFor is always valid.
+     */
+    private val maxSpanCount by lazy {
+        val requested = arguments?.getInt(KEY_MAX_SPAN_COUNT, MAX_SPAN_COUNT) ?: MAX_SPAN_COUNT
+        requested.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
      * Runs for every page result. It removes the veil, ends the host layout's refresh and
      * load-more animations, reports false to veilListener, and turns item sizes into ratios.
      * isRefresh is read when the result arrives, so the list is replaced after a refresh and
@@ -212,9 +223,10 @@
 
     private fun initRecycler() {
         binding.recyclerView.apply {
-            // Two vertical columns. The gap strategy lets items move between columns to close gaps
-            // left after earlier items change.
-            layoutManager = StableStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            // Vertical columns, as many as fit the current window. The gap strategy lets items move
+            // between columns to close gaps left after earlier items change.
+            val spanCount = spanCountFor(resources.configuration)
+            layoutManager = StableStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS  // 关键属性
                 isItemPrefetchEnabled = true
             }
@@ -385,6 +397,46 @@
         resumeUpdateData()
     }
 
+    /**
+     * Called when the host activity handles a window change itself. When the activity is recreated
+     * instead, initRecycler picks the columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A tab without a view gets its columns from initRecycler once the view is created.
+        if (view != null) {
+            updateSpanCount(spanCountFor(newConfig))
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, never fewer than MIN_SPAN_COUNT and never
+     * more than maxSpanCount. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+    }
+
+    /**
+     * Changes the columns of the existing grid and keeps the first visible item in view.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager !is StaggeredGridLayoutManager || layoutManager.spanCount == spanCount) {
+            return
+        }
+
+        // One entry per column, negative for a column with nothing visible.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .minOrNull()
+        layoutManager.spanCount = spanCount
+        if (firstVisible != null) {
+            binding.recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -394,16 +446,24 @@
     companion object {
         private const val KEY_TAB_DATA = "key_tab_data"
         private const val KEY_POSITION = "key_position"
+        private const val KEY_MAX_SPAN_COUNT = "key_max_span_count"
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        // Window width each column needs, before item spacing, for another column to be added.
+        private const val MIN_COLUMN_WIDTH_DP = 240
 
         /**
-         * The category and position saved here are read lazily by the category and parentPosition
-         * fields on first access.
+         * The values saved here are read lazily by the category, parentPosition and maxSpanCount
+         * fields on first access. Pass a lower maxSpanCount when the tab takes up only part of the
+         * window.
          */
-        fun newInstance(category: Category, position: Int): AiEffectFragment {
+        fun newInstance(category: Category, position: Int, maxSpanCount: Int = MAX_SPAN_COUNT): AiEffectFragment {
             val fragment = AiEffectFragment()
             val args = Bundle().apply {
                 putSerializable(KEY_TAB_DATA, category)
                 putInt(KEY_POSITION, position)
+                putInt(KEY_MAX_SPAN_COUNT, maxSpanCount)
             }
             fragment.arguments = args
             return fragment
